The top list cannot be reloaded for the filter already chosen without the whole screen going through its loading state, and a failure then marks the whole screen as failed although a good list is there. Users should be able to refresh the current list while it stays in place. The UI needs to observe a refresh's progress and failure separately, and to clear a failure once it has reported it. A refresh asked for during any load changes nothing, after a failed load it is a normal load, and any other load ends it. Existing loads keep their behaviour.

At present there is one kind of load. loadData sets _uiState to LOADING, replaces _data with the result of getTop for the current filter, and sets _uiState back to IDLE. If getTop throws, the CoroutineExceptionHandler in launchLoad sets _uiState to FAILED. That suits a first load or a new filter, where the screen has nothing valid to show. It does not suit a user who is looking at a good list and only wants a newer one.

Nor is there a good way to ask for such a reload. setFilter returns early when the filter is already set, so choosing PAID again while PAID is active does nothing. BaseTopFragment calls viewModel.retry(), but that is meant for recovering from an error, and it reports through uiState like every other load. What is missing is a way to say that the list stays and only its contents are being renewed.

The cause is that progress and failure have a single destination. I want a second StateFlow, refreshState, which takes the same UiState values as uiState, so the UI has no new type to learn. launchLoad and loadData each receive the state they should write to, with _uiState as the default. Calls that name no state therefore behave as they do now, and a refresh passes _refreshState to both functions.

I considered a boolean that only says whether a refresh is running, but it cannot report a failure, and a silent failure would leave the user believing the list is current. I also considered launching the refresh in a separate job. That would let a refresh for the old filter finish after a newly chosen filter has loaded and overwrite its list. Going through launchLoad keeps the existing rule that the newest load cancels the previous one.

That rule brings one obligation. A refresh cancelled by a filter change never reaches the line that sets its state back to IDLE, and normal cancellation does not reach the exception handler either. Without further care, refreshState would stay at LOADING and a progress indicator would spin forever. So launchLoad sets _refreshState to IDLE right after cancelling the old job. This also removes an old refresh failure as soon as any new load starts.

The starting conditions need thought as well. If uiState is LOADING, a refresh must not take over the job: it would cancel the load that is due to set uiState back to IDLE, and the screen would remain stuck in loading. That load already brings a new list for the current filter, so refresh() simply returns. It returns for a running refresh too, because a second one would only restart the same request. If uiState is FAILED, there may be no list for this filter to keep, so refresh() falls back to applyFilter() and the user sees an ordinary load.

Take the filter PAID, a list of items A and B, and uiState at IDLE, and suppose getTop throws during a reload. Today any reload moves uiState to LOADING and then to FAILED, even though _data still holds A and B. With refresh(), uiState stays IDLE, _data still holds A and B, and refreshState goes from LOADING to FAILED. If getTop instead returns A, B and C, the list becomes A, B and C and refreshState returns to IDLE. A null result still becomes an empty list in a refresh, because the existing comment says outright that null is not a failure.

A StateFlow replays its value to each new collector, so a FAILED refresh would be announced again whenever the screen is recreated. onRefreshFailureShown() lets the UI set refreshState back to IDLE after reporting the failure. It acts only on FAILED, so a late call cannot hide a refresh that has started in the meantime. The fragment still has to be connected to the new state and functions; until then its calls to setFilter and retry behave as before. The comments that describe the loads and their failure state also have to mention the refresh, since an exception no longer always ends up in uiState.

Tests should use a fake repository whose getTop can be suspended or made to throw. They should pin down that a failed refresh leaves uiState and the list alone, and that setFilter during a refresh ends with refreshState at IDLE and the new filter's list. They should also check that refresh() during a load causes no second getTop call, and that refresh() after a failed load moves uiState to LOADING.

@@ -1,8 +1,9 @@
 /*
- * Loads a repository's top list for the chosen filter and exposes the list, the filter and a UI
- * state as StateFlows. Every load, whether at creation, on a filter change or on retry, goes
- * through launchLoad, which cancels the previous job, so only the newest one writes data and
- * state. An exception in a load sets the state to FAILED. Subclasses supply the repository.
+ * Loads a repository's top list for the chosen filter and exposes the list, the filter, a UI
+ * state and a refresh state as StateFlows. Every load, whether at creation, on a filter change,
+ * on retry or on refresh, goes through launchLoad, which cancels the previous job, so only the
+ * newest one writes data and state. An exception in a refresh sets only the refresh state to
+ * FAILED; in any other load it sets the UI state to FAILED. Subclasses supply the repository.
  */
 package com.norravo.ralvetra.phase2.viewmodel
 
@@ -32,6 +33,10 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.IDLE)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Progress and failure of refresh(), kept apart from uiState so the list can stay on screen.
+    private val _refreshState = MutableStateFlow<UiState>(UiState.IDLE)
+    val refreshState: StateFlow<UiState> = _refreshState.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
@@ -40,20 +45,25 @@
 
     /**
      * Cancels the running load and starts block in its place, so only the newest load sets the
-     * data and the state.
+     * data and the state. An exception in block sets the given state to FAILED. The refresh state
+     * is reset here because a cancelled refresh does not get to do it.
      */
-    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+    private fun launchLoad(
+        state: MutableStateFlow<UiState> = _uiState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         loadJob?.cancel()
+        _refreshState.value = UiState.IDLE
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _uiState.value = UiState.FAILED
+            state.value = UiState.FAILED
         }, block = block)
     }
 
-    private suspend fun loadData() {
-        _uiState.value = UiState.LOADING
+    private suspend fun loadData(state: MutableStateFlow<UiState> = _uiState) {
+        state.value = UiState.LOADING
         // A null result from the repository is shown as an empty list, not as a failure.
         _data.value = getRepository().getTop(filter.value) ?: emptyList()
-        _uiState.value = UiState.IDLE
+        state.value = UiState.IDLE
     }
 
     fun applyFilter() {
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Reloads the list for the current filter while the present list stays in place. Progress and
+     * failure are reported through refreshState.
+     */
+    fun refresh() {
+        // A load that is already running brings the new list, so it is left to finish.
+        if (_uiState.value == UiState.LOADING || _refreshState.value == UiState.LOADING) {
+            return
+        }
+        // After a failed load there may be no list for this filter to keep, so load it normally.
+        if (_uiState.value == UiState.FAILED) {
+            applyFilter()
+            return
+        }
+        launchLoad(_refreshState) { loadData(_refreshState) }
+    }
+
+    /** Clears a failed refresh once the UI has reported it, so it is not reported again. */
+    fun onRefreshFailureShown() {
+        if (_refreshState.value == UiState.FAILED) {
+            _refreshState.value = UiState.IDLE
+        }
+    }
+
     fun setFilter(filter: BaseRepository.Filter) {
         // Choosing the filter that is already set does not start a reload.
         if (_filter.value == filter) {
